The launcher-action test only proves the positive half: a "Lock screen" shortcut delivered to a running home screen ends in a lock-screen broadcast. Nothing checks that an ordinary Home press, which reaches the same running activity as a new intent too, leaves the device alone. A home screen that locked on every Home press, or repeated the last shortcut's action on the next press, would still pass. Please cover a Home press both before and after the shortcut, and check that the shortcut itself asks for the action exactly once. The existing check should stay as strict as it is.

The existing test has one story. It picks "Lock screen" in ActionActivity, takes the shortcut intent out of the result, starts home, delivers the intent with home.newIntent and reads the last broadcast. That broadcast must have the action "GlobalAction" and the extra "GlobalActionType" equal to "LockScreen". This is a sound check that the shortcut works, but it says nothing about when the action must stay quiet.

The gap matters because newIntent is not a channel reserved for shortcuts. When the user presses Home while the launcher is already running, the system normally hands it an ACTION_MAIN intent with CATEGORY_HOME by the same route. So MainActivity has to tell two kinds of new intent apart, and the test only ever sends it one of them. A locked screen after a plain Home press would be about the most annoying fault a launcher could have.

Looking only at the last broadcast also hides repetition. Suppose home kept the shortcut and ran it again on the next intent. After the shortcut the broadcasts hold one LockScreen entry, and after a Home press they hold two. The last one is still "GlobalAction" with "LockScreen", so the present assertions would be satisfied even if a Home press were added in front of them. A count gives 2 where 1 is expected, and fails. The same holds for a home that sends the broadcast twice for a single tap.

I therefore want a second test that counts broadcasts whose action is "GlobalAction" at three moments. After a first Home press the count must be 0, after the shortcut it must be 1, and after another Home press it must still be 1. Filtering by action keeps the tolerance the existing test states in its comment, that unrelated broadcasts during setup do not matter. Counting every broadcast would make the test depend on whatever else home happens to send.

The step in the middle is there for more than completeness. A test that only asserts "nothing was sent" can pass because home never came up or never listened, and the wait before delivery is a sleeping loop with no assertion after it. Delivering the real shortcut to the same activity between the two presses shows that it does react to new intents, so the zero before it and the unchanged one after it mean something.

Both tests need the same preparation: a shortcut from the picker and a home screen with an item on it. Copying that would double the longest part of the class, so I turn the two halves of the existing body into pickLockScreenShortcut and startHome, leaving their statements in place, and let each test call them. The alternative is to append the Home presses to the existing test, but then a failure there would no longer say whether the shortcut is broken or the Home press is. The first test keeps its delivery, its idle call and both of its assertions.

For timing, the existing test drains the main looper once after newIntent and then expects the broadcast. I put the same idle call inside countGlobalActions, so each of the three counts gives home the same chance to act as the positive test does. If some work ran on another thread and posted back later, a zero could be read too early, but the positive test would probably be unreliable for the same reason, so I see no ground for a longer wait here.

The Home press is built from the platform's own constants, so it needs no knowledge of the launcher's internals and no new import. I deliver a copy of it the second time, because the system hands over a fresh intent for each press and a home that compares instances should not be able to ignore the second one. What home does with such a press, scrolling to a page perhaps, is not this test's business. I assume that no action is bound to the Home press by default, which still has to be confirmed when the test is first run.

Each assertion carries a short message naming the moment it covers, since two of the three expect the same number and a bare "expected 1 but was 2" would not tell a doubled shortcut from a replayed one. The comment at the top of the file describes only the round trip, so it should also say that a Home press must not send the broadcast.

@@ -1,7 +1,8 @@
 /*
  * Checks the round trip of a launcher-action shortcut: ActionActivity, started as a shortcut
  * picker, returns a shortcut intent for "Lock screen". That intent is then delivered to a running
- * MainActivity, which must send a broadcast asking for the lock-screen action.
+ * MainActivity, which must send a broadcast asking for the lock-screen action. A plain Home press
+ * reaches MainActivity the same way and must not send one, neither before the shortcut nor after.
  */
 package com.mivovik.launcher.home;
 
@@ -36,8 +37,8 @@
     @Rule
     public final AtRest atRest = AtRest.withSyncOff();
 
-    @Test
-    public void actionShortcutRunsItsActionOnHome() throws Exception {
+    /** Picks "Lock screen" in ActionActivity and returns the shortcut intent it hands back. */
+    private static Intent pickLockScreenShortcut() throws Exception {
         // ACTION_CREATE_SHORTCUT makes the activity act as a shortcut picker, returning its choice
         // through the result intent.
         ActionActivity picker = Robolectric.buildActivity(ActionActivity.class, new Intent(Intent.ACTION_CREATE_SHORTCUT)).setup().get();
@@ -50,8 +51,11 @@
         ComposeTree.click(picker, "Lock screen");
         // The shortcut intent is what a launcher would store and later fire; here it is replayed
         // directly.
-        Intent shortcut = shadowOf(picker).getResultIntent().getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT, Intent.class);
+        return shadowOf(picker).getResultIntent().getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT, Intent.class);
+    }
 
+    /** Starts MainActivity with one item on its grid and waits for the item to show. */
+    private static ActivityController<MainActivity> startHome() throws Exception {
         AppComponentImpl component = (AppComponentImpl) ((MivovikApplication) RuntimeEnvironment.getApplication()).generatedComponent();
         // A grid item is stored so that home has content to show, and its label signals that home
         // is ready.
@@ -61,6 +65,14 @@
         for (int i = 0; i < 500 && !ComposeTree.texts(home.get()).contains("Mail"); i++) {
             Thread.sleep(10);
         }
+
+        return home;
+    }
+
+    @Test
+    public void actionShortcutRunsItsActionOnHome() throws Exception {
+        Intent shortcut = pickLockScreenShortcut();
+        ActivityController<MainActivity> home = startHome();
 
         // Delivered as a new intent to the running activity, which is how the shortcut reaches it
         // when tapped.
@@ -73,4 +85,31 @@
         assertEquals("GlobalAction", last.getAction());
         assertEquals("LockScreen", last.getStringExtra("GlobalActionType"));
     }
+
+    @Test
+    public void homePressRunsNoAction() throws Exception {
+        Intent shortcut = pickLockScreenShortcut();
+        ActivityController<MainActivity> home = startHome();
+        // What the system sends to a running launcher when Home is pressed.
+        Intent homePress = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
+
+        home.newIntent(homePress);
+        assertEquals("Home press before the shortcut", 0, countGlobalActions());
+
+        // Shows that home does react to new intents, so the counts around it mean something.
+        home.newIntent(shortcut);
+        assertEquals("shortcut", 1, countGlobalActions());
+
+        // The shortcut's action must not be repeated by the next press.
+        home.newIntent(new Intent(homePress));
+        assertEquals("Home press after the shortcut", 1, countGlobalActions());
+    }
+
+    /** Drains the main looper, then counts the action broadcasts sent so far, ignoring all others. */
+    private static long countGlobalActions() {
+        ShadowLooper.idleMainLooper();
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(intent -> "GlobalAction".equals(intent.getAction()))
+                .count();
+    }
 }
